The editable value prompt and the single-line text prompt can only be confirmed by tapping the dialog's action view. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Depending on the layout it may even put a newline into a value that is meant to be one line. People entering a tip, a discount or a short name expect to type and press Done.

Both input dialogs should accept the keyboard's confirm action as a tap on the action view. Validation, formatting and callbacks must behave the same. The error dialog is unaffected.

Today both input dialogs inflate common_dialog, find edt_value and the action view dialogAction, and attach all the confirming logic to a click listener on that action view. In EditDialog the listener parses type 3 input, reformats it with decimalFormat, hides the keyboard, dismisses, and calls dialogInterface.updateValue. In singleInputDialog it substitutes the hint text for an empty entry, writes the text into the target view, and calls onSingleInputDialog. Neither method configures the EditText's IME action or listens for editor actions. The keyboard's confirm key therefore either does nothing or, if the layout's field is probably multi-line, inserts a line break. Tapping a small text view at the bottom of the dialog is then the only way out.

The cleanest fix is to make the keyboard action trigger the existing click path instead of duplicating it. If I copy the parse-and-dismiss code into an editor action listener, the type 3 formatting and the "invalid number format" toast would live in two places. Calling performClick on the action view reuses exactly what a tap does. That includes keeping the dialog open when parsing fails. Because both dialogs need the same wiring, I put it in one private helper that takes the field and the action view. Each dialog calls it once. ErrorDialog has no input field, so it stays as it is.

The helper makes the field single-line and sets IME_ACTION_DONE so soft keyboards show a Done key. It then installs an OnEditorActionListener. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for down and once for up. I click only on ACTION_DOWN with a repeat count of zero, but consume both. That way the up event neither inserts a newline nor fires a second confirm. Any other action id without an Enter key event returns false and keeps the default behaviour.

Ordering matters in EditDialog, because type 2 calls setKeyListener with a DigitsKeyListener and type 3 calls setRawInputType with a numeric decimal class. I call the helper after that block, just before return txtvalue. setSingleLine only clears the multi-line flag for text-class input and leaves a number class alone, so the digits and decimal restrictions survive. The IME options are stored apart from the input type, so setting them afterwards is safe. A tap cannot happen before these calls, because they run on the UI thread right after show.

Making the fields single-line is a visible change. Someone who could type a newline into a type 1 value or a single-input name can no longer do so, and Enter now confirms instead. The file's header already calls singleInputDialog a single-line prompt. The values these dialogs collect (tip, discount, names) are single values, so I accept this and state it in the class comment. I also update that comment, which currently says the text comes back when the action view is tapped.

Take a type 3 prompt where the user types "7" and presses Done. Today nothing is sent and the dialog stays until the action view is tapped. Afterwards the Done key runs the click path: "7" parses to 7.0, decimalFormat turns it into "07.00", the keyboard hides, the dialog dismisses, and updateValue receives "07.00" with the view's id. With an empty field and Done, Double.parseDouble("") throws NumberFormatException. The "invalid number format" toast appears and the dialog stays open, exactly as for a tap.

For singleInputDialog with an empty field and Done, the click path replaces the empty text with the hint resource. It writes that into the target TextView and calls onSingleInputDialog with it. The blank-target protection therefore still holds on the keyboard path. Callers that only use ErrorDialog with the one-argument constructor see no difference, because the helper never runs there.

A test should check that IME_ACTION_DONE with a null event in a type 3 EditDialog produces one updateValue call with "07.00" for input "7". It should check that the same action on an empty field produces no callback and leaves the dialog showing. It should check that a hardware Enter sent as down then up produces exactly one callback. Finally, for singleInputDialog, Done on an empty field should set the hint text on the target view.

@@ -2,7 +2,8 @@
  * Builds and shows custom-layout AlertDialogs: an editable value prompt, a one-button error notice
  * and a single-line text prompt. The Context must be an Activity, because each method casts it to
  * get a LayoutInflater. The two input dialogs return at once and hand the user's text back later,
- * through the DialogInterface callbacks, when the action view is tapped. They therefore need the
+ * through the DialogInterface callbacks, when the action view is tapped or the keyboard's Done
+ * (or Enter) key is pressed; the input field is single-line in both. They therefore need the
  * two-argument constructor; ErrorDialog never touches the callback.
  */
 package com.nz.appos.utils;
@@ -13,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +130,10 @@
 
         }
 
+        // Set after the type restrictions so single-line mode and the Done action apply on top of
+        // them; the keyboard confirm goes through the same click path as a tap.
+        confirmOnDone(edt_value, complete);
+
         return txtvalue;
     }
 
@@ -199,6 +206,31 @@
                 dialog.dismiss();
             }
         });
+        // The keyboard's Done or Enter key confirms exactly like a tap on the action view.
+        confirmOnDone(edt_value, complete);
+    }
+
+    /**
+     * Makes the field single-line with a Done action, and turns Done (or a hardware Enter press)
+     * into a click on the action view, so validation, formatting and callbacks stay in one place.
+     */
+    private void confirmOnDone(final EditText field, final TextView action) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as down and up; confirm once, consume both.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        action.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
